Many modes in the state-copy `when` repeat another mode's result word for word, for example 0 and 5, or 11 and 13, so a change to one can easily miss its twin. The password visibility toggle also casts its argument twice. State each distinct update only once. Every mode number must keep returning exactly what it returns today, including numbers that have no branch of their own.

The `when` on `mode` gives nearly every number its own branch, even where two numbers produce the same state. Modes 0 and 5 both set `codeValue` to an empty string and `isLoading` to false, and modes 3 and 4 both clear `isCodeError`. The same happens with 9 and 12, 11 and 13, 18 and 19, 20 and 21, 24 and 25, and 26 and 27. Mode 28 also repeats the `else` branch, since both set `step` to `ProcessStatus.INITIAL`. If someone adjusts what stopping the loading means for mode 20 and forgets 21, the two drift apart, and nothing in the code says that they were meant to match.

Kotlin lets one branch list several constants, so I put each pair on one branch, such as `0, 5 ->`. I considered moving the shared `copy` calls into private helper functions, but that would keep two branches per pair and add a name for each one-line expression. Renumbering the modes so that each result has a single number is not an option. Callers pass these integers directly: `ErrorConsumer` uses 21, 28 and 29, and `PhoneNumberViewModel` uses 22 and 23. All numbers therefore stay accepted.

Mode 28 needs slightly different treatment, because `else` cannot be combined with a constant in a `when` branch. I let 28 fall through to `else`, which already performs the same cast and the same `copy`. The comment above that branch has to make clear that 28 is now one of the unlisted modes, otherwise a reader might look for its branch. For mode 15 I use `let`, as mode 2 already does, so that the cast to `PasswordViewState` appears once and `it.isHidden` is read from the cast value.

Take mode 5 with an `EnterShortCodeViewState` whose `codeValue` is "123" and whose `isLoading` is true. The present branch returns a copy with an empty code and `isLoading` false, and the shared branch for 0 and 5 returns the same. For mode 15, a state with `isHidden` true becomes one with `isHidden` false, both before and after. Mode 29 reaches `else` today and still does, while mode 28 now reaches it as well and gets the same INITIAL step.

The constants in the branches are all different, so grouping them cannot change which update a number selects. Passing the wrong state type still fails at the same kind of cast, because each group keeps the target type that both of its modes have now. A test should run both numbers of each pair on the same input state and compare the results, with 28 and 29 as one of the pairs. It should also check that mode 15 flips `isHidden` in both directions, and that mode 1 still leaves `isLoading` alone, since that is what separates it from modes 0 and 5.

@@ -22,15 +22,13 @@
         return when (mode) {
             // Mode 0 clears the code and stops loading, while mode 1 clears only the code and
             // leaves isLoading untouched.
-            0 -> (p1 as EnterShortCodeViewState).copy(codeValue = "", isLoading = false)
+            0, 5 -> (p1 as EnterShortCodeViewState).copy(codeValue = "", isLoading = false)
             1 -> (p1 as EnterShortCodeViewState).copy(codeValue = "")
             // This removes the last entered digit and clears any error, for example "123" becomes
             // "12". An empty code stays empty, because dropLast on an empty string returns an
             // empty string.
             2 -> (p1 as EnterShortCodeViewState).let { it.copy(codeValue = it.codeValue.dropLast(1), errorMessage = null) }
-            3 -> (p1 as EnterShortCodeViewState).copy(isCodeError = false)
-            4 -> (p1 as EnterShortCodeViewState).copy(isCodeError = false)
-            5-> (p1 as EnterShortCodeViewState).copy(codeValue = "", isLoading = false)
+            3, 4 -> (p1 as EnterShortCodeViewState).copy(isCodeError = false)
             6 -> (p1 as EnterShortCodeViewState).copy(isLoading = false)
             // Modes 7 and 8 are opposites on the login screen: 7 clears the error resource and 8
             // sets the empty-login error.
@@ -38,29 +36,22 @@
             8-> (p1 as InputLoginState).copy(errorTextIdRes = SsoStrings.sso_input_login_empty_error)
             // Modes 9 and 12 both start initial loading, while 10 sets and 11 and 13 clear the
             // proceed-loading flag.
-            9-> (p1 as NonUniquePhoneEmailRecoveryState).copy(isInitialLoading = true)
+            9, 12 -> (p1 as NonUniquePhoneEmailRecoveryState).copy(isInitialLoading = true)
             10-> (p1 as NonUniquePhoneEmailRecoveryState).copy(isProceedLoading = true)
-            11-> (p1 as NonUniquePhoneEmailRecoveryState).copy(isProceedLoading = false)
-            12-> (p1 as NonUniquePhoneEmailRecoveryState).copy(isInitialLoading = true)
-            13-> (p1 as NonUniquePhoneEmailRecoveryState).copy(isProceedLoading = false)
+            11, 13 -> (p1 as NonUniquePhoneEmailRecoveryState).copy(isProceedLoading = false)
             14-> (p1 as NonUniquePhoneEmailRecoveryState).copy(isNextAvailable = false)
             // This flips the visibility flag, so a hidden password becomes shown and the reverse.
-            15-> (p1 as PasswordViewState).copy(isHidden = !(p1 as PasswordViewState).isHidden)
+            15 -> (p1 as PasswordViewState).let { it.copy(isHidden = !it.isHidden) }
             16-> (p1 as PasswordViewState).copy(isDialogVisible = false)
             17-> (p1 as PasswordViewState).copy(errorResId = SsoStrings.sso_password_v2_empty_error)
-            18-> (p1 as PasswordViewState).copy(isLoading = true)
-            19-> (p1 as PasswordViewState).copy(isLoading = true)
-            20-> (p1 as PasswordViewState).copy(isLoading = false)
-            21-> (p1 as PasswordViewState).copy(isLoading = false)
+            18, 19 -> (p1 as PasswordViewState).copy(isLoading = true)
+            20, 21 -> (p1 as PasswordViewState).copy(isLoading = false)
             22-> (p1 as PhoneViewState).copy(isLoading = true)
             23-> (p1 as PhoneViewState).copy(isErrorDialogVisible = true)
-            24-> (p1 as PhoneViewState).copy(isErrorDialogVisible = false)
-            25-> (p1 as PhoneViewState).copy(isErrorDialogVisible = false)
-            26 -> (p1 as RequestNotificationsViewState).copy(isPermissionSystemDialogVisible = false)
-            27 -> (p1 as RequestNotificationsViewState).copy(isPermissionSystemDialogVisible = false)
-            // Mode 28 and every unlisted mode, including 29 and above and any negative number,
-            // reset the NFC scan step to INITIAL.
-            28 -> (p1 as ScanNfcCardViewState).copy(step = ProcessStatus.INITIAL)
+            24, 25 -> (p1 as PhoneViewState).copy(isErrorDialogVisible = false)
+            26, 27 -> (p1 as RequestNotificationsViewState).copy(isPermissionSystemDialogVisible = false)
+            // Mode 28 has no branch of its own. It and every other unlisted mode, including 29 and
+            // above and any negative number, reset the NFC scan step to INITIAL.
             else -> (p1 as ScanNfcCardViewState).copy(step = ProcessStatus.INITIAL)
         }
     }
